On a fresh install, or any time no tunnel has been stored yet, pressing the connect button does nothing useful: it only shows the "no server" text, so a new user has to find the list and pick a server first. The button should instead connect to the same smart choice the top list entry offers, the least loaded server the user may use. If the server list has not arrived yet, the press should be honoured once it does. Also, when no allowed server exists, picking the smart entry should show a message rather than crash.

Today `onConnectClick` has three branches. With an observed connection in state UP it brings it DOWN. With any other observed connection it brings it UP. With `observed` null it only sets `statusView` to `R.string.main_no_server`. `observed` stays null until a stored tunnel is found in `onCreate` or a config has been created in `onConfig`, so on a first run the big button is dead until the user picks a server from the list.

The list already knows how to choose a server on its own. The smart entry at position 0 sends `onServerClick` into `bestServer()`, which walks `serverIds` and keeps the allowed server with the lowest load/capacity ratio. So the natural fallback for the button is that same choice. I don't want a second selection rule, and I don't want the button to remember some "last server". The stored tunnel already covers the returning user. The fallback only matters when nothing is stored.

Looking at the smart path, there is a real gap that the button would inherit. `bestServer()` returns null when `serverIds` is empty, or when a free user's list holds only servers flagged pro in `autoConnect`. `onServerClick` then reads `server.autoConnect` on null and throws. If the button used the same path, it would crash the same way whenever it was pressed before the socket answered, because `serverIds` is empty until `showServers` runs. So the shared step has to handle two cases: "no list yet" and "list but nothing allowed".

I'll put the smart choice into one private method, `connectSmart`, and call it from both the smart entry and the button's no-tunnel branch. It has to tell "not loaded" apart from "loaded but empty", and an empty `serverIds` cannot do that alone. So `showServers` sets a `serversLoaded` flag. Before the first answer, the method records the press in `smartPending` and sets the status to the existing connecting string, using the smart city name as its argument. At the end of `showServers`, once the adapter has been notified, a pending press is cleared and answered against the fresh loads. If the list has loaded but `bestServer()` still gives null, the status shows the existing `main_no_server` text, which now means exactly what it says. Otherwise the server goes to `connect`, which still handles consent, preferences and the config request as before.

In `onServerClick` the smart branch now returns after `connectSmart()` instead of falling through to the pro check. That changes no outcome. `bestServer()` already skips servers with `autoConnect` set unless the user is pro, so the smart pick could never have triggered the offers screen. The direct pick of a pro-only server by a free user still goes to `OffersActivity`, because that check is untouched.

The button's other two branches keep their behaviour. Only the null-`observed` branch changes. The smart entry itself only exists after `showServers` has run, so clicking it always finds `serversLoaded` true and never leaves a pending press. A pending press can therefore only come from the button. `loadServers` is sent once from `onCreate`. If that ack never comes, the flag just stays set and nothing else happens, which is no worse than today. Pressing the button twice while waiting sets the same flag twice and still leads to a single `connect`.

An example. Take a first run with two rows, loads and capacities (10, 20) and (30, 100), neither pro. Today a press on the button shows `main_no_server`. With the change it goes to `connect` for the second server, since 30*20 = 600 < 10*100 = 1000 gives a ratio of 0.3 against 0.5. If the press comes before the rows arrive, the status reads as connecting to the smart city. When `showServers` later runs with those rows, the same second server is chosen.

A second example is a free user whose list has two rows, both with "pro" true. Today tapping the smart entry makes `bestServer()` return null and the click handler throws a NullPointerException. With the change, the status shows `main_no_server`, nothing is connected, and no preferences are written, because `connect` is never reached.

I also want to keep the `bestServer` doc honest, since callers now depend on its null result, so it will say that null means no usable server. The comment in `onConnectClick` gets a line about the fallback. Nothing else in the file's comments becomes false. Stored preferences, the socket requests and the `TUNNEL_NAME` contract stay as they are, so the tests that create and read that tunnel are unaffected.

A test should pin down four things. First, the button with no stored tunnel and a loaded list ends with the least loaded allowed server's tunnel UP. Second, a press before the list arrives connects exactly once after it arrives. Third, a free user with only pro rows sees the no-server status from both the smart entry and the button, with no crash. Fourth, a direct pick of a pro-only server by a free user still opens the offers screen.

@@ -90,6 +90,13 @@
      * The server waiting on the consent dialog; onActivityResult clears it after every result.
      */
     private ServerConfig pendingServer;
+    /**
+     * Set when the smart choice is asked for before the first server list has arrived;
+     * showServers then answers it once.
+     */
+    private boolean smartPending;
+    /** Whether showServers has run, so an empty serverIds means no usable server at all. */
+    private boolean serversLoaded;
     /**
      * The connection whose state callback is registered; null until a stored tunnel exists or a
      * config has been created.
@@ -230,6 +237,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        serversLoaded = true;
+        // A connect press that came before the list is answered now, against the fresh loads.
+        if (smartPending) {
+            smartPending = false;
+            connectSmart();
+        }
     }
 
     private void loadAds() {
@@ -247,8 +260,11 @@
         if (server.adSlot) {
             return;
         }
+        // The smart pick never yields a pro-only server for a free user, so it skips the check
+        // below.
         if ("smart".equals(server.country)) {
-            server = bestServer();
+            connectSmart();
+            return;
         }
         // A free user who picks a pro-only server is sent to OffersActivity instead of connecting.
         if (server.autoConnect && !Application.getApiClient().pro) {
@@ -258,7 +274,7 @@
         connect(server);
     }
 
-    /** The least loaded server this user may use. */
+    /** The least loaded server this user may use, or null when there is none. */
     private ServerConfig bestServer() {
         ServerConfig best = null;
         for (ServerConfig server : serverIds.keySet()) {
@@ -273,15 +289,33 @@
         return best;
     }
 
+    /**
+     * Connects to the smart choice. Before the first list arrives the request is remembered and
+     * answered by showServers; with a list but no allowed server the status says so.
+     */
+    private void connectSmart() {
+        if (!serversLoaded) {
+            smartPending = true;
+            statusView.setText(getString(R.string.main_state_connecting, getString(R.string.main_smart_city)));
+            return;
+        }
+        ServerConfig best = bestServer();
+        if (best == null) {
+            statusView.setText(R.string.main_no_server);
+            return;
+        }
+        connect(best);
+    }
+
     private void onConnectClick() {
         // Only UP counts as connected; any other state of the observed tunnel is treated as down
-        // and brought UP.
+        // and brought UP. With no tunnel yet, the button falls back to the smart choice.
         if (observed != null && observed.state == VpnConnection.ConnectionState.UP) {
             changeState(observed, VpnConnection.ConnectionState.DOWN);
         } else if (observed != null) {
             changeState(observed, VpnConnection.ConnectionState.UP);
         } else {
-            statusView.setText(R.string.main_no_server);
+            connectSmart();
         }
     }
 
